The hero utils tests repeat themselves. Three of them start a play and each keeps its own tally of network requests around it, in differing ways. The readiness check, the prefetch-then-settle pair and the priority lookup are copied from test to test, and the pool's name and key format are spelled out in two places. A reader has to compare near-identical lines to see what each test is really about. Tidy this up so that each test shows only its own scenario, with every present check kept and the same values expected.

What these tests care about most is how often the media crosses the network, and that is the part written least consistently. The prefetch test checks that the count is 1, plays, and checks for 1 again. The bandwidth test plays and checks for 1. The warm-up test stores the count in a local called read, plays, and compares at the end. All three ask the same question, how many requests this play made, but the reader has to work that out from three different shapes.

The smaller repetitions add to this. Both the prefetch test and the bandwidth test follow play with the same comparison of player.stateHolder.state against TrackGroups.STATE_READY. A prefetch call followed by Loopers.settle() stands once in the first test and three times in the repeated prefetch test. The lookup prefetched(url).priority is compared in three of the tests. None of this is wrong, but it buries the few values that differ between the cases.

The pool's name has a sharper problem. warmedUp passes "RL_RN_HERO" and the hash of the url to isInPool, while the warm-up test builds "RL_RN_HERO/" plus the same hash by hand to fetch the player from the map. If the name changes, two literals have to change together, and one of them sits in the middle of a test body. I want the name in one constant, HERO_POOL, and the map lookup beside warmedUp, in a small method called warmedPlayer.

It is tempting to go further and define warmedUp as warmedPlayer(url) being non-null. I leave that alone. isInPool is the pool's own answer and it may probably look at more than the presence of a key, so replacing it could quietly weaken the assertions that rely on it. Sharing the name is enough, and both questions stay separate: whether the pool considers the url warmed, and which object it holds.

For the request count, I make the expected number an argument of play. The method reads the counter before it creates the view, settles both loopers, takes the player, and then compares the difference with what the caller expects. Every play then has to state its cost, which suits a file whose purpose is that number. The alternative is a separate counting wrapper around an unchanged play, but then an uncounted play remains available and the next test could forget the check.

The first test shows the numbers. After the prefetch the counter is 1, and today the test asserts 1 before the play and 1 after it. With the new play the assertion before the play stays, before is 1, and the difference afterwards must be 0. If the play went back to the network once, the counter would be 2: today's line fails as 1 against 2, and the new one fails as 0 against 1. The same fault is caught either way.

The bandwidth test is the one whose check turns from a total into a difference. Today it asserts a total of 1 after playing fast.mp4. The only thing it does before that is set the smoothed estimate to 4,000,000, which makes no request, so the counter should be 0 when the play starts. The counter is probably an instance field, and JUnit builds a fresh instance for each test, so a difference of 1 and a total of 1 are the same condition here.

In the warm-up test the local read disappears, because play(url, 0) does that arithmetic itself. One detail is the order. Today the count is compared after assertSame, the pool check and isPlaying; now it is compared inside play, right after both loopers settle. The assertions in between only look at state and should start no loading, so the result should be the same. A failure would simply name the extra request before it names anything about the player.

Readiness gets its own thin method, playUntilReady, which calls play and then checks STATE_READY. I do not fold that check into play, because the warm-up test does not assert it today; it asserts isPlaying on the wrapper instead. A tidy-up is the wrong occasion to bring in a new condition for that case. The two tests that do check readiness call playUntilReady, and the third keeps calling play.

The existing play also does two jobs in one dense method: it assembles a themed context, a view manager, a tag and JSON props, and then settles and reads the player. Once it counts requests as well, that becomes too much for one method. I separate the building of the view into createView and give the props a local name. Tag 41, surface 1, the false for shared players and the final null all stay as they are, and so does the order of Loopers.settle() followed by ShadowLooper.idleMainLooper().

play has to stop being static, since it now reads the counter that belongs to the test instance. Its callers are instance test methods, so that costs nothing. It is also private, like the helpers next to it, so no other class can depend on its signature. createView can remain static because it works only from the runtime holder and the url it is given.

The prefetch helper takes the module as a parameter instead of calling module() itself. That matters for the repeated prefetch test, which obtains hero once and sends all its calls through that object. module() goes through Runtimes.ofCurrentApplication() each time, and I would have to check whether that can hand out a fresh module; if it can, the memory of the previous call would probably be lost and the filtering would no longer be tested. Passing hero keeps the scenario exactly as it is. The priority is a boxed Double because one caller passes null and another 5.0.

The repeated prefetch test walks through its values unchanged. The first call has no priority and the entry reads 2000. The second, with 5.0 inside the half second, leaves 2000. The clock then advances by 501 ms, the third call goes through, and the entry reads 5000. With the helpers, each step is one call and at most one expectation, so the filter window stands out. The closing check that the url is not in the pool remains.

No extra test is needed, because the cases themselves are the subject and their expectations are the thing to preserve: priorities 2000, 3000 and 5000, the loaded length, the 2000 ms duration, the identity of the pooled player, and zero, one and zero requests for the three plays. When I run the class I would also briefly pass a wrong expected count to one play, to make sure the shared check really fails, since all three tests now lean on it.

@@ -47,6 +47,9 @@
 /** Prefetch and warm-up read the media through the player stack, so a later play needs no more of the network. */
 @RunWith(RobolectricTestRunner.class)
 public class OCHeroUtilsModuleTest {
+    /** The name the player pool keeps hero players under, next to the hash of their url. */
+    private static final String HERO_POOL = "RL_RN_HERO";
+
     private HttpServer server;
     /**
      * Number of GETs served so far; comparing it before and after a play shows whether the play
@@ -94,56 +97,86 @@
         return (OCHeroUtilsModule) ReactRuntimeHolder.instance.getHost().getNativeModule("OCHeroUtilsModule");
     }
 
+    /** Calls prefetch on hero and lets it finish; a null priority is a call that gives none. */
+    private static void prefetch(OCHeroUtilsModule hero, String url, Double priority) {
+        hero.prefetch(url, null, priority);
+        Loopers.settle();
+    }
+
+    /** Checks the priority that the preload cache's entry for url carries. */
+    private static void assertPriority(int expected, String url) {
+        assertEquals(expected, prefetched(url).priority);
+    }
+
     private static PrefetchState prefetched(String url) {
         return PreloadCache.SHARED.entries.get(PreloadCache.SHARED.keyPrefix + url.hashCode());
     }
 
     private static boolean warmedUp(String url) {
-        return PlayerPool.SHARED.isInPool(String.valueOf(url.hashCode()), "RL_RN_HERO");
+        return PlayerPool.SHARED.isInPool(String.valueOf(url.hashCode()), HERO_POOL);
+    }
+
+    /** The player the pool holds for url, which a play of that url should take. */
+    private static PlayerPeriod warmedPlayer(String url) {
+        return PlayerPool.SHARED.players.get(HERO_POOL + "/" + url.hashCode());
     }
 
     /** An OCHeroVideoPlayer view playing url, as the JS side makes it. */
-    private static PlayerPeriod play(String url) throws Exception {
+    private static HeroVideoContainerView createView(String url) throws Exception {
         ReactHostImpl host = ReactRuntimeHolder.instance.getHost();
         ThemedReactContext context = new ThemedReactContext(host.getCurrentReactContext(),
                 host.getCurrentReactContext(), null, 1);
-        // Tag 41 on surface 1 without shared players; the view is never attached, and settling
-        // both loopers is what lets its player reach a final state.
-        HeroVideoContainerView view = (HeroVideoContainerView) host.getFabricUIManager().createView(
+        ReadableMap props = (ReadableMap) Arguments.fromJson("{\"source\": {\"uri\": \"" + url + "\"}}");
+        // Tag 41 on surface 1 without shared players; the view is never attached.
+        return (HeroVideoContainerView) host.getFabricUIManager().createView(
                 new OCHeroVideoPlayerViewManager(host.getCurrentReactContext(), false), context, 41,
-                (ReadableMap) Arguments.fromJson("{\"source\": {\"uri\": \"" + url + "\"}}"), null);
+                props, null);
+    }
+
+    /**
+     * The player that a new view of url ends with, after checking that this play made exactly
+     * expectedRequests requests of its own.
+     */
+    private PlayerPeriod play(String url, int expectedRequests) throws Exception {
+        int before = requests.get();
+        HeroVideoContainerView view = createView(url);
+        // Settling both loopers is what lets the view's player reach a final state.
         Loopers.settle();
         ShadowLooper.idleMainLooper();
-        return view.getVideoPlayer().getPlayer();
+        PlayerPeriod player = view.getVideoPlayer().getPlayer();
+        assertEquals(expectedRequests, requests.get() - before);
+        return player;
+    }
+
+    /** A play, counted in the same way, whose player must also end up Ready. */
+    private PlayerPeriod playUntilReady(String url, int expectedRequests) throws Exception {
+        PlayerPeriod player = play(url, expectedRequests);
+        assertEquals(TrackGroups.STATE_READY, player.stateHolder.state);
+        return player;
     }
 
     @Test
     public void aPrefetchThenAPlayOfTheUrlReadTheNetworkOnce() throws Exception {
         String url = url("clip.mp4");
-        module().prefetch(url, null, null);
-        Loopers.settle();
+        prefetch(module(), url, null);
         // A prefetch with no priority argument gets 2000 and costs one request.
-        assertEquals(2000, prefetched(url).priority);
+        assertPriority(2000, url);
         assertEquals(1, requests.get());
 
-        PlayerPeriod player = play(url);
-        assertEquals(TrackGroups.STATE_READY, player.stateHolder.state);
-        // The player is Ready with every byte of the file loaded while the count stays 1, so its
+        // The player is Ready with every byte of the file loaded and no further request, so its
         // data came from what prefetch stored.
+        PlayerPeriod player = playUntilReady(url, 0);
         assertEquals(length, player.stateHolder.bytesLoaded);
-        assertEquals(1, requests.get());
     }
 
     @Test
     public void aPlayThatSkipsTheCacheReadsItsSourceInOneRequest() throws Exception {
         // Earlier transfers measured 4 Mbit/s: above 2,500 kbit/s the player's data sources skip the cache.
         SharedBandwidthEstimator.getInstance().setSmoothedEstimate(4_000_000L);
-        PlayerPeriod player = play(url("fast.mp4"));
-        assertEquals(TrackGroups.STATE_READY, player.stateHolder.state);
-        // Every path serves clip.mp4, which is 2000 ms long; skipping the cache, one request
-        // covers the whole read.
+        // Skipping the cache, one request covers the whole read.
+        PlayerPeriod player = playUntilReady(url("fast.mp4"), 1);
+        // Every path serves clip.mp4, which is 2000 ms long.
         assertEquals(2000, player.stateHolder.durationMs);
-        assertEquals(1, requests.get());
     }
 
     @Test
@@ -152,36 +185,31 @@
         // The priority 3.7 becomes 3000, so the value is cut to whole units of 1000.
         module().prefetchAndWarmup(url, null, 3.7);
         Loopers.settle();
-        assertEquals(3000, prefetched(url).priority);
+        assertPriority(3000, url);
         assertEquals(url, prefetched(url).request.uri.toString());
         assertTrue(warmedUp(url));
-        // Requests made by prefetch and warmup together; the play below must add none.
-        int read = requests.get();
-
-        PlayerPeriod warmed = PlayerPool.SHARED.players.get("RL_RN_HERO/" + url.hashCode());
-        // play hands back the pooled player itself, which then leaves the pool and plays.
-        assertSame(warmed, play(url));
+
+        PlayerPeriod warmed = warmedPlayer(url);
+        // play hands back the pooled player itself, which then leaves the pool and plays, and
+        // adds no request to those that prefetch and warmup made together.
+        assertSame(warmed, play(url, 0));
         assertFalse(warmedUp(url));
         assertTrue(warmed.playerWrapper.isPlaying());
-        assertEquals(read, requests.get());
     }
 
     @Test
     public void aRepeatedPrefetchWithinHalfASecondIsFilteredOut() {
         String url = url("repeat.mp4");
         OCHeroUtilsModule hero = module();
-        hero.prefetch(url, null, null);
-        Loopers.settle();
+        prefetch(hero, url, null);
         // Within half a second this call with priority 5.0 is dropped, so the entry keeps 2000.
-        hero.prefetch(url, null, 5.0);
-        Loopers.settle();
-        assertEquals(2000, prefetched(url).priority);
+        prefetch(hero, url, 5.0);
+        assertPriority(2000, url);
 
         // After 501 ms of clock time the same call goes through and lifts the priority to 5000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(501));
-        hero.prefetch(url, null, 5.0);
-        Loopers.settle();
-        assertEquals(5000, prefetched(url).priority);
+        prefetch(hero, url, 5.0);
+        assertPriority(5000, url);
         // Prefetch alone never puts a warmed player in the pool.
         assertFalse(warmedUp(url));
     }
